The preferences screen can leave the bot's settings inconsistent. When saving, values are copied into the live settings one after another, so an entry that fails to parse late in the sequence (the step list, for example) leaves the earlier values already applied in memory but never saved, while the user sees only an error. Opening the screen can also fail outright when a stored mode or handler index does not match any entry in its list. The aim is that saving is all-or-nothing, and the form always opens with a valid selection.

The save branch of commandAction does its parsing and its assignments in the same try block. It trims the server text, parses the two number fields, and writes baseUrl, startLevel and targetLevel into ScriptedBot straight away. It then copies the four option flags, handlerKind and stepMode, and only after that runs TextParser.joinUniqueInts on the step text. If that last call throws NumberFormatException, which is probably why the catch is there, control jumps to the alert. By then most of ScriptedBot has already been overwritten, but saveSettings has not run.

The result is a split state. The running bot uses the new server, levels, options and modes. The stored settings still hold the old ones, and stepSpec keeps its old value. The user gets an error alert and most likely assumes nothing was saved. Part of the change took effect anyway, and it will quietly disappear on the next start. That is the first defect, and it comes purely from the order of the statements.

Here is a concrete case. Suppose the user types 5 in the first number field, 9 in the second, and step text that joinUniqueInts rejects with NumberFormatException. Today ScriptedBot.startLevel becomes 5 and targetLevel becomes 9. The server, option flags, handlerKind and stepMode are overwritten too, and then the error alert appears. After the change the same input shows the same alert, and every one of those fields keeps the value it had before the command.

The second defect is on the way in. The constructor ends by calling flagsChoice.setSelectedIndex(ScriptedBot.handlerKind, ...) and modeChoice.setSelectedIndex(ScriptedBot.stepMode, ...) with the stored integers as they are. In MIDP, setSelectedIndex throws IndexOutOfBoundsException for an index outside the group. If a stored value is negative, or past the last entry, the constructor aborts. Then open(), which the menu command calls, never reaches DisplayManager.showScreen, and the user cannot get to the screen that would let them correct the value.

Such values can come from older saved data, or from the save path itself. getSelectedIndex returns -1 when a group has no selection. Today that -1 goes straight into handlerKind or stepMode and is persisted by saveSettings, which would break the next open. So reading and writing these two indices are two halves of one problem, and I fix them together.

For loading, I add a small private static helper, selectExclusive, which takes a ChoiceGroup and an index. It checks the index against 0 and group.size(). If the index is out of range it falls back to constants[1], the same slot the constructor fills with the first entry text of every list. It then calls setSelectedIndex with the same constants[4] != 0 flag the constructor passes today. In-range values therefore behave exactly as before: same index, same boolean. The helper follows the file's existing pattern for static helpers, including the marker check at the top.

For example, take a stored stepMode of -1. Today the constructor throws and the screen never appears. With the helper, -1 fails the lower-bound test, the selection falls back to the first mode entry, and the form opens normally. A stored value equal to the number of entries behaves the same way because the upper bound is exclusive. A valid stored value such as 0 passes through unchanged.

For saving, I restructure the branch so that everything that can fail runs first. Server text, start, target and the step string from joinUniqueInts all go into locals inside a try that catches only NumberFormatException. The catch shows the same Alert with errorTitle and errorMessage and returns. After that, nothing else in the branch can raise the exceptions that block handled. The option flags are read into locals, and the two exclusive indices are read through a second helper, readExclusive. Only then is ScriptedBot written, field by field, followed by saveSettings, showMainScreen and the success request, in the same order as today.

readExclusive takes the group and the current stored value. It returns getSelectedIndex when that lies inside the group, and otherwise the current value. That way a missing selection never replaces a good setting with -1. I prefer keeping the current value here to forcing the first entry, because on save the user made no explicit choice and the least surprising result is no change. Since the constructor now always leaves a valid selection, the fallback should rarely be used. It mainly protects against odd device behaviour.

I considered a simpler option: keep the code as it is and, in the catch, restore the previous values from saved copies. That needs a second set of fields or locals for every setting. It also breaks again each time a new preference is added and someone forgets the restore list. Parsing first and committing afterwards keeps one list of assignments and makes the guarantee follow from the structure. It is also the usual order for form validation.

One behavioural point needs noting. Today saveSettings, showMainScreen and MessageHelper.sendRequest sit inside the try, so a NumberFormatException from any of them would also produce the alert. After the change they run outside it. Those calls probably do not parse user input, so in practice nothing changes, but this is worth checking in review. I deliberately keep the caught exception type as NumberFormatException and do not widen it, so other failures still surface as they do now.

Everything else stays as it is: the server string is still trimmed and stored even when empty, the order of writes into ScriptedBot is unchanged, and the success message and the main-screen switch happen in the same sequence. The cancel path is untouched. open() keeps its signature, so the menu command that calls PreferencesForm.open() still works as before.

A test should cover three cases. First, make joinUniqueInts fail after valid numbers are entered, and check that startLevel, targetLevel, baseUrl, the four booleans, handlerKind and stepMode all keep their previous values and that saveSettings is not called. Second, set handlerKind and stepMode to -1 and to a value past the end of their lists, and check that construction succeeds with the first entry selected. Third, run a normal save and confirm that every field is written and the success request still goes out.

@@ -182,8 +182,36 @@
         optionsChoice.setSelectedIndex(constants[3], ScriptedBot.fastMode);
         optionsChoice.setSelectedIndex(constants[2], ScriptedBot.autoHandleMatch);
 
-        flagsChoice.setSelectedIndex(ScriptedBot.handlerKind, constants[4] != 0);
-        modeChoice.setSelectedIndex(ScriptedBot.stepMode, constants[4] != 0);
+        // Stored indices may not match the current lists; fall back to the first entry.
+        selectExclusive(flagsChoice, ScriptedBot.handlerKind);
+        selectExclusive(modeChoice, ScriptedBot.stepMode);
+    }
+
+    // Selects the given entry of an exclusive group, or the first one when the index does not exist.
+    private static void selectExclusive(ChoiceGroup group, int index) {
+        if (marker != marker) {
+            int m = marker;
+        }
+
+        if (index < 0 || index >= group.size()) {
+            index = constants[1];
+        }
+
+        group.setSelectedIndex(index, constants[4] != 0);
+    }
+
+    // Returns the selected entry of an exclusive group, or the current value when nothing valid is selected.
+    private static int readExclusive(ChoiceGroup group, int current) {
+        if (marker != marker) {
+            int m = marker;
+        }
+
+        int index = group.getSelectedIndex();
+        if (index < 0 || index >= group.size()) {
+            return current;
+        }
+
+        return index;
     }
 
     public static void open() {
@@ -200,34 +228,50 @@
         }
 
         if (cmd == saveCommand) {
+            // Read and check every field before touching ScriptedBot, so a bad
+            // entry leaves the current settings exactly as they were.
+            String server;
+            int start;
+            int target;
+            String steps;
+
             try {
-                String server = serverField.getString().trim();
-                int start = Integer.parseInt(firstNumberField.getString().trim());
-                int target = Integer.parseInt(secondNumberField.getString().trim());
-
-                ScriptedBot.baseUrl = server;
-                ScriptedBot.startLevel = start;
-                ScriptedBot.targetLevel = target;
-
-                ScriptedBot.logEnabled = optionsChoice.isSelected(constants[1]);
-                ScriptedBot.autoRepeat = optionsChoice.isSelected(constants[4]);
-                ScriptedBot.fastMode = optionsChoice.isSelected(constants[3]);
-                ScriptedBot.autoHandleMatch = optionsChoice.isSelected(constants[2]);
-
-                ScriptedBot.handlerKind = flagsChoice.getSelectedIndex();
-                ScriptedBot.stepMode = modeChoice.getSelectedIndex();
-
-                ScriptedBot.stepSpec = TextParser.joinUniqueInts(textField.getString().trim());
-
-                ScriptedBot.saveSettings();
-                DisplayManager.showMainScreen();
-                MessageHelper.sendRequest(successMessage);
-
+                server = serverField.getString().trim();
+                start = Integer.parseInt(firstNumberField.getString().trim());
+                target = Integer.parseInt(secondNumberField.getString().trim());
+                steps = TextParser.joinUniqueInts(textField.getString().trim());
             } catch (NumberFormatException e) {
                 DisplayManager.showScreen(
                     new Alert(errorTitle, errorMessage, null, AlertType.ERROR)
                 );
+                return;
             }
+
+            boolean log = optionsChoice.isSelected(constants[1]);
+            boolean repeat = optionsChoice.isSelected(constants[4]);
+            boolean fast = optionsChoice.isSelected(constants[3]);
+            boolean handleMatch = optionsChoice.isSelected(constants[2]);
+
+            int kind = readExclusive(flagsChoice, ScriptedBot.handlerKind);
+            int mode = readExclusive(modeChoice, ScriptedBot.stepMode);
+
+            ScriptedBot.baseUrl = server;
+            ScriptedBot.startLevel = start;
+            ScriptedBot.targetLevel = target;
+
+            ScriptedBot.logEnabled = log;
+            ScriptedBot.autoRepeat = repeat;
+            ScriptedBot.fastMode = fast;
+            ScriptedBot.autoHandleMatch = handleMatch;
+
+            ScriptedBot.handlerKind = kind;
+            ScriptedBot.stepMode = mode;
+
+            ScriptedBot.stepSpec = steps;
+
+            ScriptedBot.saveSettings();
+            DisplayManager.showMainScreen();
+            MessageHelper.sendRequest(successMessage);
         } else {
             DisplayManager.showMainScreen();
         }
